Searching the track list only finds names that contain the typed text as one exact piece. Typing "vibes summer" does not find "Summer Vibes Remix", and a stray leading or trailing space can make a search return nothing. Searching should match every typed word, in any order and anywhere in the name. A query of only spaces should show the whole list.

Today performFiltering takes the query exactly as typed, lowercases it, and keeps each AudioInfo whose lowercased name contains that whole string. Only a truly empty query restores audioLibraryListData. So the query behaves as a single literal substring. Spaces count, word order counts, and a query like "  " is not treated as empty. Instead it keeps only names that happen to contain two spaces in a row. For a search box over track names this is awkward. People type fragments of words in whatever order they remember them, and on-screen keyboards often add a trailing space after a word.

I want the query trimmed and split on runs of whitespace. A track then matches when its lowercased name contains every resulting word. If the trimmed query is empty, the full list comes back, the same way an empty query does now. The per-name check goes into a small private helper next to convertDuration, so the loop in performFiltering stays readable. The query is lowercased and split once per filter run, not once per track. I considered matching any word instead of all of them, but that makes the list grow as the user types more words. That is the opposite of what narrowing a search should do. Requiring all words keeps the current feel for one-word queries: a single word with no surrounding spaces filters exactly as it does today.

Example one: the name is "Summer Vibes Remix" and the query is "vibes summer". The current code looks for the substring "vibes summer" in "summer vibes remix" and finds nothing. The new code looks for "vibes" and "summer" separately, finds both, and shows the track. Example two: the query is "  ". The current code keeps only names containing a double space, usually none. The new code trims it to empty and puts audioLibraryListData itself back, just as the empty-string branch does now.

Some behaviour changes on purpose. A query with a leading space, like " remix", used to require a space before "remix". It now also matches "Remixed" at the start of a name. Repeated words such as "a a" are each satisfied by the same occurrence, which is fine. The lowercasing still uses the default locale, as the existing comparison does, so that behaviour is unchanged. Nothing else moves. publishResults still swaps the static filterdata and notifies, and the click callback still reports positions within filterdata. TracksFragment keeps calling getFilter().filter(s.toString()) without any change.

A test should cover four things. First, "vibes summer" matches "Summer Vibes Remix" but not "Summer Nights". Second, "  Summer  " behaves like "summer". Third, a whitespace-only query yields the full list as the same object. Fourth, a single word still matches case-insensitively inside a longer name.

@@ -118,6 +118,19 @@
         return null;
     }
 
+    /**
+     * True when the name contains every one of the already lowercased query words, in any order.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the filtered list, so it shrinks while a query is active.
@@ -154,16 +167,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<AudioInfo> filteredList;
-                // An empty query puts back the full list itself rather than a copy.
+                // An empty or blank query puts back the full list itself rather than a copy.
                 if (charString.isEmpty()) {
                     filteredList = audioLibraryListData;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     filteredList = new ArrayList<>();
                     for (AudioInfo audioInfo : audioLibraryListData) {
-                        // Case-insensitive substring match on the track name.
-                        if (audioInfo.getAudioName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive match: every query word must appear in the track name,
+                        // in any order.
+                        if (matchesAllWords(audioInfo.getAudioName(), words)) {
                             filteredList.add(audioInfo);
                         }
                     }
